The empty-state flag on the saved cards screen only ever gets switched on. Once a load comes back with no cards, nothing in the card callbacks turns it off again: not a later load that returns cards, not a successful save, not a failed load. An empty result also leaves the previous card list in place, so a user who deleted their last card can still see it after a refresh. The empty state and the card list should always agree with the most recent outcome, so the screen never shows "no cards" next to real cards, or stale cards next to an empty result.

Today the callback's accept method branches on mode. In mode 1 it receives the loaded list. If the list is empty it writes Boolean.TRUE to viewModel.emptyState and returns before touching viewModel.creditCards. If it is not empty it writes the list to creditCards and leaves emptyState alone. Mode 4 writes the saved card to savedCard and nothing else. Mode 2 logs the failure and sets either authError or loadError.

Across these branches emptyState is only ever written with TRUE. Nothing here writes FALSE to it. So once a load returns an empty list, the flag stays on for the rest of the view model's life, unless something outside this class resets it. That probably doesn't happen, since this callback is where the load outcomes are turned into field updates. The early return in mode 1 causes a second problem: creditCards keeps whatever the previous non-empty load put there.

Two examples show the gap. Suppose a first load gives a list with cards A and B, and the user deletes both, so a reload gives an empty list. Today creditCards still holds A and B and emptyState becomes TRUE. The screen has a stale list and an empty-state flag that contradict each other. Now take the reverse order. A first load gives an empty list, the user adds card A, and a reload gives a list with A. Today creditCards becomes that list, but emptyState is still TRUE from the first load.

What I want is for emptyState to follow the latest outcome in both directions, and for creditCards to always hold the latest list. In mode 1 I drop the early return and always publish the list to creditCards, even when it is empty. Then I write TRUE or FALSE to emptyState depending on list.isEmpty(). I keep the explicit if/else with Boolean.TRUE and Boolean.FALSE rather than Boolean.valueOf, because the rest of the file writes its flags that way. I write creditCards before emptyState. That way, when an observer reacts to the empty state going off, the list it is about to show is already in place. With the new lines, the first example gives creditCards an empty list and emptyState TRUE. The second gives creditCards the list with A and emptyState FALSE.

A save in mode 4 means at least one card exists, so the empty state is no longer true. After writing savedCard I also write FALSE to emptyState. I don't try to add the card to creditCards here. The callback only ever writes to that field and never reads it, so it has no current list to extend. The list itself probably arrives with the next load. Clearing the flag at least stops the "no cards" view from sitting beside a card the user just added.

A failed load in mode 2 says nothing about whether cards exist. Leaving an earlier TRUE in place would show "no cards" together with the load error, which reads as a claim the app cannot back. So the failure branch writes FALSE to emptyState after logging and before choosing between authError and loadError. The comment above that split still holds, because the error fields are chosen exactly as before. I leave the delete-failure branch untouched. A failed delete does not change how many cards there are, and whatever emptyState held before is still as right or wrong as it was.

I considered the other approach the code seems to invite: keep the early return and only add a FALSE write in the non-empty path. That would fix the stuck flag but keep the stale list after an empty result, and that is the more visible half of the problem. Publishing the empty list does change what observers of creditCards receive. Before, they never saw an empty list from this callback; now they will. An adapter or renderer that handles an empty list should simply show nothing. Whether every observer copes with that still has to be checked, but a list field that may be empty is ordinary.

Some comments stop being true and need to change. The inline comment in mode 1 says an empty list returns early and creditCards is not written for an empty result. That is no longer the case, so it gets rewritten to describe the new behaviour. The summary comment over the class lists what accept does per mode. I add a line there saying which outcomes set or clear emptyState, so a reader does not have to piece it together from three branches. The block comment at the top of the file talks about casting and run(), and it stays accurate. run() is unaffected: it still only ends the loading state.

The edge cases are small. A null list in mode 1 would already throw on isEmpty() today, and it still does, at the same call. A payload of the wrong type still throws ClassCastException at the cast, before any field is written, so a bad payload cannot leave emptyState half updated. Writing FALSE when emptyState is already FALSE is harmless, the same as the existing repeated TRUE writes to authError.

Tests should pin down each transition. Mode 1 with an empty list should write an empty list to creditCards and TRUE to emptyState. Mode 1 with a one-card list should write that list and FALSE. Mode 4 should write the card to savedCard and FALSE to emptyState. Mode 2 with a generic exception should write FALSE to emptyState and TRUE to loadError, and with an ApiError.AuthException, FALSE to emptyState and TRUE to authError. The delete-failure mode should leave emptyState untouched. A sequence test feeding an empty list and then a non-empty one through mode 1 would guard the exact bug described above.

@@ -20,6 +20,8 @@
 
 // accept(): 1 = card list loaded, 2 = loading cards failed, 4 = card saved, others = deleting a card failed.
 // run(): always ends the loading state.
+// emptyState mirrors the latest outcome: set by an empty load, cleared by a non-empty load, a
+// saved card or a failed load.
 public final class CreditCardsCallback implements Runnable, Consumer {
     public final ProfileCreditCardsViewModel viewModel;
     public final int mode;
@@ -52,16 +54,20 @@
             CreditCard creditCard = (CreditCard) obj;
             Checks.checkNotNullParameter(viewModel, "this$0");
             viewModel.savedCard.j(creditCard);
+            // A saved card means the list is no longer empty, so the empty state is dropped right
+            // away instead of lingering until the next load.
+            viewModel.emptyState.j(Boolean.FALSE);
         } else if (i == 1) {
             List list = (List) obj;
             Checks.checkNotNullParameter(viewModel, "this$0");
-            // An empty list sets emptyState and returns early, so creditCards is not written for
-            // an empty result.
+            // The list is always published, even when empty, so cards from an earlier load do not
+            // linger after the last one is gone. emptyState then follows the result both ways.
+            viewModel.creditCards.j(list);
             if (list.isEmpty()) {
                 viewModel.emptyState.j(Boolean.TRUE);
-                return;
+            } else {
+                viewModel.emptyState.j(Boolean.FALSE);
             }
-            viewModel.creditCards.j(list);
         } else if (i != 2) {
             Throwable th = (Throwable) obj;
             Checks.checkNotNullParameter(viewModel, "this$0");
@@ -83,6 +89,9 @@
             Throwable th2 = (Throwable) obj;
             Checks.checkNotNullParameter(viewModel, "this$0");
             Logger.e(th2, "fetchCreditCards()");
+            // A failed load says nothing about whether cards exist, so the empty state is cleared
+            // and only the error is shown.
+            viewModel.emptyState.j(Boolean.FALSE);
             // Load failures split only into auth errors and a generic loadError.
             if (th2 instanceof ApiError.AuthException) {
                 viewModel.authError.j(Boolean.TRUE);
